Update Preview in the output menu only regenerates the preview of one resource, even when several output pages are selected, so refreshing a run of pages means repeating the same click and dialog for each. It should cover every selected output PDF resource and finish with a single message that, for more than one, also says how many succeeded. One failing page must not stop the rest. A reply that does not confirm the update, which passes in silence today, should be reported as a failure. With no PDF resource selected in the output, the item should be greyed out.

The menu item calls updatePreview, which looks at exactly one thing, selJobResource. If that is a PDFJobResource, it builds one request from its path, file name and page number, reads one line of reply and shows a dialog if that line is "true" or an IOException is thrown. The output container can hold a selection of several resources, but nothing in this method asks for it. The item therefore behaves as if only one resource could ever be chosen.

Take three pages selected in the output, numbers 2, 3 and 4, with path C:\jobs and a parent named a.pdf, where selJobResource is page 3. The present code sends one request, for C:\jobs\a.pdf with pageNumber=3, and says "Process Success !" if the reply is "true". Pages 2 and 4 keep their old previews, and the message gives no hint of that. With the new code the same click sends three requests, one per page, and the message reads "Process Success ! (3/3)".

The source of the work list should be orc.getSelectedResources(), filtered to PDFJobResource. The item lives in the output menu, so the output container is the right one to ask, and the instanceof test that guards the single case today moves naturally into the filter. I copy the matches into a fresh list before sending anything, so the work does not depend on whether the container returns a live list or a snapshot.

The simplest alternative is to wrap the existing method body in a loop. That does not work well, because both dialogs sit inside the request code: the success dialog opens within the try block, while the reader is still open, and the failure dialog opens in the catch. Forty pages would mean forty modal dialogs, each holding up the next request. So I separate the two concerns. One method sends a single request and answers whether it was confirmed, and updatePreview counts the answers and speaks once at the end.

Counting forces a decision about replies other than "true". At the moment a reply of "false", or an empty stream where readLine returns null, shows nothing at all. In a batch such a page has to land on one side of the count, and calling it done would be wrong. I treat anything that is not "true", ignoring case, as not updated. For consistency this applies to a single resource too: a lone page answered with "false" gives silence today and "Process Failed !" afterwards. That is a visible difference, and the wanted one, since the user otherwise has no way to tell that nothing happened.

An IOException on one page should not end the run. Opening the stream can fail because of that particular page, for instance when the server answers it with an error status, and the pages after it may be perfectly fine. The request method therefore prints the stack trace as the code does now and returns false, and the loop goes on. If page 3 fails in the example while 2 and 4 are confirmed, the user sees "Process Failed ! (2/3)" in an error dialog. The cost is that a server which is down gets asked once per page, which I accept for a local service.

The message texts keep their existing resource keys and defaults. I only append the count in brackets, and only when there is more than one target, so a single confirmed page still produces exactly "Process Success !" and a single page that throws still produces "Process Failed !". A plain fraction needs no new translated string. Naming the failed pages would be more helpful, but it calls for new wording in every language and can grow long, so I leave it out.

The address has to stay exactly as the server expects it. The two existing branches differ only in whose name follows the path: the resource's own when it has no parent, the parent's otherwise. Both of them mention selJobResource and have to change anyway, so I choose the name first and build the string once. A resource named a.pdf without a parent, at path C:\jobs and page 3, still yields the encoded C:\jobs\a.pdf and pageNumber=3, as it does now.

The menu state needs a matching rule. The item is simply made visible at present and its enabled state is not touched there, so when selJobResource is not a PDF a click sends nothing and only refreshes. I enable it when the same filtered list is non-empty. Using one helper for both the menu and the action means the two cannot disagree about what counts as a target.

Moving from selJobResource to the selection has one consequence worth checking. If selJobResource could point at something that is not part of the output selection, the present code would update it and the new code would not. Probably a right click selects the resource under the pointer, so the two agree in ordinary use, but that should be tried by hand. Where they do differ, following what is highlighted is the less surprising choice.

The refresh in the listener stays where it is and now runs once, after the whole batch and its message, which also avoids disturbing the selection halfway through. The requests still run one after another in the action handler, so a large selection holds the interface for the sum of the waits, where it now holds it for one. Moving the work to a background thread is a larger change with its own questions about refreshing and closing the window, and I keep it out of this one.

A test should pin down the list and the outcome: three selected PDF resources give three requests in selection order, a non-PDF resource in the selection is skipped, and an exception on the second still lets the third go out. It should check that the count appears only for more than one target, that a reply of "TRUE" counts as done while "false" and an empty reply do not, and that the item is disabled for an empty output selection. The comments describing one request and a silent reply need to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the input and output resources of a PDF tools node next to an image preview, and sets up
  * the right-click menu for whichever container was used. initComponent builds the three panes and
- * the update-preview item. That item is added only to the output menu and sends a
- * preview-generation request for the selected PDF to a local URL. Each menu-state method rebuilds
+ * the update-preview item. That item is added only to the output menu and sends one
+ * preview-generation request per selected output PDF to a local URL. Each menu-state method rebuilds
  * the popup, applies setCommonMenuState and resetMenus, then its own settings, which take effect
  * last.
  */
@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -51,7 +52,7 @@
 	public void initComponent() {
 		/* 右键更新预览 */
 		updatePreview = new JMenuItem(param.getString("page.updatePreview", "Update Preview"));
-		// refreshResource runs after every request, whether it succeeded or not.
+		// refreshResource runs once after all requests, whether they succeeded or not.
 		updatePreview.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -78,47 +79,64 @@
 		add(splitPane, BorderLayout.CENTER);		
 	}
 	
+	// The selected output resources that a preview can be generated for, in selection order.
+	private List<PDFJobResource> getUpdatePreviewTargets() {
+		List<PDFJobResource> targets = new ArrayList<PDFJobResource>();
+		for (JobResource jr : orc.getSelectedResources()) {
+			if (jr instanceof PDFJobResource) {
+				targets.add((PDFJobResource)jr);
+			}
+		}
+		return targets;
+	}
+	
 	private void updatePreview(Window parent) {
-		// A null or non-PDF selection fails the instanceof test, so nothing is sent.
-		if (!(selJobResource instanceof PDFJobResource)) {
+		List<PDFJobResource> targets = getUpdatePreviewTargets();
+		if (targets.isEmpty()) {
 			return;
 		}
 		
-		String strURL = "";
-		
+		// A failed request does not stop the ones after it.
+		int done = 0;
+		for (PDFJobResource target : targets) {
+			if (requestPreviewUpdate(target)) {
+				done++;
+			}
+		}
+		
+		// One dialog for all requests; the count is shown only for more than one resource.
+		String count = (targets.size() > 1) ? " (" + done + "/" + targets.size() + ")" : "";
+		if (done == targets.size()) {
+			JOptionPane.showMessageDialog(parent, param.getString("page.processSucess", "Process Success !") + count);
+		}
+		else {
+			JOptionPane.showMessageDialog(parent,
+					param.getString("page.processFail", "Process Failed !") + count,
+					null, JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+	private boolean requestPreviewUpdate(PDFJobResource target) {
 		// A resource without a parent uses its own name as the file name; otherwise the parent's
 		// name is used. Example: path C:\jobs, name a.pdf, page 3 gives pdfFileName as the UTF-8
 		// encoding of C:\jobs\a.pdf and pageNumber=3.
-		if(selJobResource.getParent() == null) {
-			strURL = "/elecroc/local.aspx" + "?act=generatePreview&pdfFileName=" +
-			Coder.encodeUTF8(selJobResource.getPath() + "\\" + selJobResource.getName()) + 
-			"&pageNumber=" + ((PDFJobResource)selJobResource).getPageNo();
-		}
-		else {
-			strURL = "/elecroc/local.aspx" + "?act=generatePreview&pdfFileName=" +
-			Coder.encodeUTF8(selJobResource.getPath() + "\\" + selJobResource.getParent().getName()) + 
-			"&pageNumber=" + ((PDFJobResource)selJobResource).getPageNo();
-		}
+		String fileName = (target.getParent() == null) ? target.getName() : target.getParent().getName();
+		String strURL = "/elecroc/local.aspx" + "?act=generatePreview&pdfFileName=" +
+			Coder.encodeUTF8(target.getPath() + "\\" + fileName) +
+			"&pageNumber=" + target.getPageNo();
 		
 		BufferedReader reader = null;
-		String return_val = null;
 		try {
 			URL url = param.getURL(strURL);
 			reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
 
-			// Only the first reply line is read; "true" in any case shows the success dialog, and
-			// any other reply shows nothing.
-			return_val = reader.readLine();
-			if ("true".equalsIgnoreCase(return_val)) {
-				JOptionPane.showMessageDialog(parent, param.getString("page.processSucess", "Process Success !"));
-			}
-			reader.close();
+			// Only the first reply line is read; "true" in any case counts as done, and any other
+			// reply counts as failed.
+			return "true".equalsIgnoreCase(reader.readLine());
 		} 
 		catch (IOException e) {
 			e.printStackTrace();
-			JOptionPane.showMessageDialog(parent,
-					param.getString("page.processFail", "Process Failed !"),
-					null, JOptionPane.ERROR_MESSAGE);
+			return false;
 		} 
 		finally {
 			IOStreamUtil.close(reader);
@@ -168,6 +186,7 @@
 		pasteToMenuItem.setEnabled(false);
 		/* 右键更新预览 */
 		updatePreview.setVisible(true);
+		updatePreview.setEnabled(!getUpdatePreviewTargets().isEmpty());
 		pdfCmpMenu.setVisible(PDFCompareDialog.isComparable(selJobResource) && SystemParam.isPdfCompareLicenced());
 		
 		boolean isNotShareRefNode = context.getJtpNode().isShareNode();
